A text field can carry several values, but only the first one is ever shown. Any further values are parsed by nobody and silently dropped, so a module that lists, say, two sites shows just the first. The value text should show the name from every value, in order, separated by a comma and a space. Values that yield no name, such as an empty string or an object without "name", should be skipped rather than leaving gaps. A single value must still display exactly as it does today, and an empty list must still hide the value.

Right now bindText returns early when model.values is empty. Otherwise it reads only model.values.get(0), parses it with parseName and puts parsedName.getName() into holder.value, or null when Gson gives back null. The comment says it outright: only the first value is read and any further values are ignored. That is the gap. ModuleDetailModel hands the binder a list, and a list with more than one entry is clearly possible, yet this binder throws away everything after index zero.

What I want is for every entry to be parsed and the names collected in list order, then joined with ", ". I keep the early return for an empty list. updateEmptyState already hides valueContainer in that case, and the comment about the hidden container keeping its old text still holds. So the first hunk of bindText stays as it is.

I split the work into two small private helpers instead of one loop inside bindText. collectNames walks model.values directly and returns a List<String>. joinNames builds the display string with a StringBuilder and a NAME_SEPARATOR constant. Iterating model.values directly means I make no assumption about its declared type beyond what get(0) into a String already shows. I considered keeping the first-value path and only appending the rest. That would leave two code paths that must agree on how a missing name is treated, so one loop over all values is simpler. I avoid android.text.TextUtils.join. The file already imports android classes, but a plain StringBuilder keeps the joining trivially unit-testable without the framework. This needs java.util.ArrayList and java.util.List imported.

Which values contribute? parseName returns null for an empty string, because that is what Gson does. A JSON object without "name" gives a ParsedName whose getName() is null. Both should be skipped. I also skip a name that is the empty string. Otherwise {"name":""} next to {"name":"Site B"} would render as ", Site B", which looks broken. If nothing is collected, I still call setText(null), the same call the present code makes for a nameless first value.

Some concrete values. With a single {"name":"Site A"}, the present code shows "Site A" and the new code shows "Site A". With {"name":"Site A"} followed by {"name":"Site B"}, today's code shows "Site A" and the new code shows "Site A, Site B". With an empty string followed by {"name":"Site B"}, today's code sets null because only the empty first value is looked at. The new code shows "Site B". With a single {"name":""}, today's code sets the empty string, and the new code skips it and sets null. Both render as an empty TextView, so nothing visible changes there.

The one behavioural edge I accept: a malformed JSON string in a second or later position used to be ignored, because it was never parsed. Now Gson parses it, so it fails binding the same way a malformed first value already does today. The values of a text field are all meant to share the same shape, and quietly hiding a bad entry would be worse than surfacing it. parseName itself still builds a new Gson per call. I leave that alone, since it has nothing to do with showing every value.

Elsewhere in the file, the header comment claims only the first value is read, so it has to be reworded to describe all values and the separator. The inline comment in bindText gets rewritten with the new examples. FieldBinder.bind and updateEmptyState are untouched, and the caller in the adapter still constructs the binder and calls bind() exactly as before.

A test should pin down a few things. A single named value renders unchanged. Two named values render joined with ", " in list order. Nameless and empty-string entries are skipped without leaving stray separators. A list where no entry has a name sets null. An empty list leaves holder.value untouched while the container is hidden. joinNames on its own is easy to check with one and with three names, to confirm there is no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
- * Shows a text field whose first value is a JSON object: Gson parses it, and its "name" property
- * becomes the value text. FieldBinder.bind runs first, setting the label and, when values is
- * empty, greying the label and hiding the value container, or restoring both otherwise.
+ * Shows a text field whose values are JSON objects: Gson parses each of them, and their "name"
+ * properties, in order and separated by ", ", become the value text. FieldBinder.bind runs first,
+ * setting the label and, when values is empty, greying the label and hiding the value container,
+ * or restoring both otherwise.
  */
 package com.solbedor.Scenes.BundleViewer.BundleDetails.binders;
 
@@ -17,7 +18,12 @@
 import com.solbedor.Scenes.BundleViewer.BundleDetails.ModuleActionListener;
 import com.solbedor.Scenes.BundleViewer.BundleDetails.ViewHolders.TextViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBinder extends FieldBinder {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private TextViewHolder holder;
 
@@ -32,12 +38,35 @@
         if(model.values.size() == 0)
             return;
 
-        // Only the first value is read; any further values are ignored.
-        String value = model.values.get(0);
-        ParsedName parsedName = parseName(value);
-        // Example: {"name":"Site A"} shows Site A. A JSON object without name sets null, and Gson
-        // returns null for an empty string, which also sets null.
-        holder.value.setText(parsedName != null ? parsedName.getName() : null);
+        // Every value is read and the names found are shown in order, separated by NAME_SEPARATOR.
+        // Example: {"name":"Site A"} and {"name":"Site B"} show Site A, Site B. A JSON object
+        // without name, an empty name, or an empty string (for which Gson returns null) adds
+        // nothing; if no value carries a name, null is set.
+        List<String> names = collectNames();
+        holder.value.setText(names.size() > 0 ? joinNames(names) : null);
+    }
+
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for(String value : model.values) {
+            ParsedName parsedName = parseName(value);
+            if(parsedName == null)
+                continue;
+            String name = parsedName.getName();
+            if(name != null && !name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0)
+                builder.append(NAME_SEPARATOR);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
